The sized dialog box built by kind 0 always gets the same accessibility description, the generic dialog string from resources. A screen that shows a particular dialog, such as a confirmation or a settings sheet, cannot tell screen readers what the dialog is about, and callers have no way to pass a better label. Callers should be able to give their own description when they create the content, and the resource string should still be used whenever none is given. Every existing way of creating the content must keep working exactly as it does today.

Kind 0 in renderContent starts by loading a string with res.ErrorMapper.lookupString(R.string.m3c_dialog, $composer). It then remembers a DescriptionLambda keyed on that string and attaches it through semantics.Semantics.attach onto the sized modifier. The only inputs a caller controls are primary, the modifier, and secondary, the child content, so the description is fixed. Every dialog built through this class announces itself with the same generic text, whatever it holds.

I want an optional description captured with the lambda, next to primary and secondary. It should be a new public final String field set by a new four-argument constructor. The present three-argument constructor stays and delegates with null, so every current caller keeps its signature and its behaviour. I keep kind, primary and secondary as they are, because other code probably reads them.

I could have reused secondary or primary for the text, but both are already typed by kind and cast in the branch; kind 0 needs a modifier and a content function there. Adding another kind is not possible either, because any value of 7 and above already goes to the item-content branch. A separate field is the only option that changes neither the meaning of an existing kind nor the casts.

Inside kind 0, I considered calling lookupString only when no description was given. I decided against that. lookupString takes the composer, so it probably reads composition state. Making that call depend on a field would change the calls made on the composer whenever a recomposition gets a lambda whose description is null where the last one's was not, or the other way round. So I keep the lookup unconditional and simply replace its result when this.description is non-null. The rest of the branch already handles a changing string. composerImpl.changed(dialogDescription) compares against the stored value, and when the text differs a new DescriptionLambda is built and written with updateSlot, following the same remember pattern that is there today. The comment above the lookup says the string is loaded from resources and attached. I reword it, since the attached string may now come from the caller.

A description only has meaning for kind 0. Every other branch would silently ignore it, and a caller who passes one with kind 3 or kind 6 has almost certainly made a mistake. The new constructor therefore throws IllegalArgumentException when description is non-null and kind is not 0. The delegating constructor always passes null, so it can never trigger this check, and no current caller sees a new exception. I also update the file's header comment, which says the object holds two captured objects and an integer case and would otherwise be false, and I document the field alongside the others.

Here is how two inputs behave. With new ComposeContentLambda(modifier, 0, content), description is null, so dialogDescription stays the resource string for R.string.m3c_dialog. That is exactly what today's code produces, and the DescriptionLambda is built from it. With new ComposeContentLambda(modifier, 0, content, "Settings"), the lookup still runs, but dialogDescription becomes "Settings" before changed() sees it. The remembered DescriptionLambda is then built from "Settings" and attached in the same place. If a later recomposition passes "Delete item" instead, changed() reports true and the block is rebuilt. With new ComposeContentLambda(style, 3, content, "x"), construction fails with IllegalArgumentException, while new ComposeContentLambda(style, 3, content) behaves as before.

An empty string is kept as given rather than falling back, because only null means "no description". That lets a caller deliberately pass an empty label if it wants one. invoke needs no change, since it forwards every kind to renderContent, and the layout code after the semantics block is untouched. The group calls around the remember block, startGroup(-874813489) and endGroup(false), also stay in step, because no early return or extra group is introduced.

A test should construct kind 0 with and without a description and check the attached semantics text: the resource string in the first case and the caller's string in the second. It should recompose with a changed description and check that the block is rebuilt. It should also check that any kind other than 0 with a non-null description is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A Compose function object holding two captured objects and an integer case. When invoked with a
+ * A Compose function object holding two captured objects, an integer case and an optional dialog
+ * description that only case 0 uses. When invoked with a
  * composer and change flags, it emits one of eight bodies. invoke unboxes the flags and always
  * forwards to renderContent. Each branch there casts primary and secondary to the types it
  * expects, so a caller must pair each kind with matching objects or a ClassCastException follows.
@@ -31,12 +32,27 @@
     * indicator colors for 5, interactions for 6 and an item scope for 7 and above.
     */
    public final Object secondary;
+   /**
+    * An optional accessibility description for the dialog box of kind 0. When null, the dialog
+    * description string from resources is attached instead. It must be null for every other kind.
+    */
+   public final String description;
 
    public ComposeContentLambda(Object primary, int kind, Object secondary) {
+      this(primary, kind, secondary, null);
+   }
+
+   // A description only applies to the dialog box of kind 0, so it is rejected for other kinds.
+   public ComposeContentLambda(Object primary, int kind, Object secondary, String description) {
       super(2);
+      if (description != null && kind != 0) {
+         throw new IllegalArgumentException("A description is only supported for kind 0, got kind " + kind);
+      }
+
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.description = description;
    }
 
    /**
@@ -291,9 +307,13 @@
             }
          }
 
-         // Kind 0: the dialog description string is loaded from resources through the composer,
-         // and the semantics block below attaches it.
+         // Kind 0: the dialog description string is always loaded from resources through the
+         // composer, so the calls made on it do not depend on the description field. A description
+         // given at construction replaces it, and the semantics block below attaches the result.
          String dialogDescription = res.ErrorMapper.lookupString(R.string.m3c_dialog, $composer);
+         if (this.description != null) {
+            dialogDescription = this.description;
+         }
          // The modifier passed in primary gets the dialog minimum width and height before
          // semantics are appended.
          modifiers.ModifierChain sizedModifier = androidx.compose.foundation.layout.d_2.l((modifiers.ModifierChain)firstValue, DialogSize.minWidth, DialogSize.minHeight);
